The new-products detail list has two kinds of row, a promotion header on top and product cells below, but the list view is told there is only one kind. It therefore hands product cells to the header row and the header cell to product rows whenever they scroll past each other. Each mismatch throws the old cell away, builds a new one and reloads the banner or thumbnail. Each kind of row should recycle only its own cells. The header's binding should also sit apart from the product binding so each is easier to follow.

Today the adapter overrides getCount, getItem, getItemId and getView and nothing else. It does not override getViewTypeCount or getItemViewType, so the list view uses the BaseAdapter defaults: one view type, and type 0 for every position. Every cell that scrolls off screen goes into the same recycling pool. Whatever cell comes out of that pool is passed back as the convertView for the next row that needs one, whether that row is the header or a product.

The getView code knows this. Its comment says no view types are declared, so a recycled view may be a product cell. It handles the mismatch with instanceof checks. At index 0 it reuses the view only if it is a DetailedDescriptionCell and otherwise builds a new header cell. Product rows do the same with DetailedDescriptionListCell. That is safe, but wasteful. Take a promotion with ten products. When the header scrolls out of sight, its cell is recycled into the next product row. The instanceof check fails, the header cell is dropped and a fresh DetailedDescriptionListCell is built. When the user scrolls back up, row 0 is handed a product cell, which is also dropped, and a new DetailedDescriptionCell is built and its banner URL set again. Each crossing costs a new cell and an image load, and the cell that would have fit is thrown away.

The fix is to tell the list view the truth. I add getViewTypeCount returning 2 and getItemViewType returning one value for index 0 and another for every other index. The list view then keeps a separate pool for each type and only passes a convertView from the matching pool. Row 0 gets back the header cell it had before, and product rows get back product cells. The mapping follows the same rule the adapter already uses in getCount and getItem, where row 0 is the header and row n is productList.get(n - 1). So getItemViewType has nothing new to learn.

I give the two types named private constants, 0 for the header and 1 for products. The list view requires getItemViewType to return values from 0 up to getViewTypeCount minus one, so 0 and 1 with a count of 2 fit exactly. The count is read when the adapter is attached, so it has to be a fixed number. It is, and it does not depend on whether setData has run. Before setData, getCount is 1 and the only row is type 0, which also fits.

For two products, getCount is 3. Today getItemViewType gives 0, 0 and 0 for indexes 0, 1 and 2 through the default. Afterwards it gives 0, 1 and 1. The rows, their items and their ids stay as they are. Only the recycling pools change.

I also considered leaving the types undeclared and trying to make a single cell class serve both roles, or keeping the instanceof fallbacks as the main mechanism. Neither fits this adapter. The two cells are different components with different setters, and the existing comment already treats the missing view types as the cause. Declaring the types is the standard ListView answer and costs two small overrides.

Once dispatch is by type, getView reads better if the header branch is not a fifty-line block inline. So I move the header binding into its own private method. It takes the convertView and returns the bound DetailedDescriptionCell. getView assigns that to its RelativeLayout local, which the existing code shows is assignable, and returns it as before. The branch test in getView becomes getItemViewType(index) equal to the header constant instead of index == 0. That keeps the choice of cell in one place, so getView and the recycling pools cannot disagree about which row is which.

The header body moves as it is, one indent level shallower. It still fills nothing before setData, because the newProducts null check stays. It still sets the trimmed description and the banner URL. It still wires the view button only when the view image URL is non-empty and non-null. The click listener still builds the ZoomingImageFragment bundle with the same keys and the same "yyyy.MM.dd" dates joined by " - ". It still pushes the fragment through sasaFragment.getNavigationFragment(). The anonymous listener reads the newProducts field when clicked, not a captured local, so moving it into a method changes nothing about what it shows.

Recycling in both branches gets simpler. The three-way split of null, matching type and anything else collapses into two cases. A view that is a DetailedDescriptionCell (or a DetailedDescriptionListCell in the product branch) is reused, and anything else, null included, gets a new cell. I keep the instanceof test rather than casting blindly. The list view should now only hand back the right type, but a cast that could throw buys nothing over a check that costs almost nothing. The old comment about undeclared view types becomes false, so it goes, and the new comments say why a mismatch is now unexpected.

The product binding below the recycling lines stays in getView at its current indentation. It covers the price and discount text, the expiry text built from the detail's system time, the like and share listeners, and the final setLikeImage from SQLManager. Nothing in it depends on how the cell was obtained, and the listener is still set again on every bind, so a recycled product cell still acts on the product it now shows. Moving that larger block as well would add churn without helping the recycling problem.

For a caller, the adapter still takes the same constructor arguments, setData still only replaces the data without redrawing, and getCount, getItem and getItemId return the same values. The fragment that creates it with getActivity() and itself and then calls setData keeps working untouched. The only outward differences are the two new overrides, which the list view consumes, and fewer cells being built while scrolling. The class comment at the top describes row 0 and the product rows. I add one sentence there saying the two kinds are separate view types that recycle only into rows of their own kind, so the comment stays an accurate summary.

One edge case to check: a ListView with header or footer views wrapped around this adapter would still see these types, since the wrapper passes getItemViewType through for adapter positions. If the host fragment adds list headers, that is probably fine. An adapter that changed its type count after being attached would be a problem, and this one does not.

A test should pin down that getViewTypeCount is 2, that getItemViewType(0) differs from getItemViewType(1) and that every index from 1 to getCount() - 1 shares one type. It should check that getView(0, null, parent) returns a DetailedDescriptionCell and getView(1, null, parent) a DetailedDescriptionListCell after setData with one product. It should check that passing a product cell to row 0 still yields a new header cell rather than a crash, and that passing the row's own cell back returns that same instance. A check that the header's description and banner are filled after setData, and left empty before it, guards the moved binding.

@@ -5,7 +5,8 @@
  * the system time used for each product's expiry text. The header can open a zoomed image fragment
  * through the host fragment's navigation. Each product row toggles its wish-list entry through
  * SQLManager, logs the change to Analytics, and can start sharing through the host fragment's main
- * activity.
+ * activity. Header and product rows are declared as separate view types, so the list view
+ * recycles each kind of cell only into rows of the same kind.
  */
 package com.belriro.mobileapp.adapter;
 
@@ -40,6 +41,16 @@
  */
 public class NewProductsDetailedDescriptionListAdapter extends BaseAdapter {
 
+	/**
+	 * View type of row 0, the promotion header.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/**
+	 * View type of every product row.
+	 */
+	private static final int VIEW_TYPE_PRODUCT = 1;
+
 	private Context mContext;
 
 	/**
@@ -93,71 +104,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The header and the product rows use different cells.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		// Index 0 is the header; every later index is a product row.
+		return index == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT;
+	}
+
+	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		RelativeLayout layout = null;
 
-		if (index == 0) {
-			DetailedDescriptionCell cell;// 顯示包含TCT,detailed description,point card的cell
-			// No view types are declared, so a recycled view may be a product cell. Only a
-			// DetailedDescriptionCell is reused; any other view is replaced by a new header cell.
-			if (view == null) {
-				cell = new DetailedDescriptionCell(mContext);
-				layout = cell;
-			} else if (view instanceof DetailedDescriptionCell) {
-				cell = (DetailedDescriptionCell) view;
-				layout = cell;
-			} else {
-				cell = new DetailedDescriptionCell(mContext);
-				layout = cell;
-			}
-			
-			// Before setData the header cell is returned with no content filled in.
-			if(newProducts != null) {	
-				String description = newProducts.getDescription().trim();
-				String bannerUrl = newProducts.getBannerImage();
-				
-				// Only the description and banner are set here; the header shows no brand,
-				// discount or bar code for this promotion type.
-				cell.setDescriptionOrTCTWV(description);//Description
-				cell.setBannerUrl(bannerUrl);
-				
-				// The view button is wired only when a view image URL is set. The null test after
-				// equals still works because "".equals(null) is false.
-				if(!"".equals(newProducts.getViewImage()) && newProducts.getViewImage() != null) {
-					cell.showViewBtn(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							ZoomingImageFragment zoomingImageFragment = new ZoomingImageFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("ViewImageUrl", newProducts.getViewImage());	
-							bundle.putString("ViewImageTips", newProducts.getEnBrandName());		
-							bundle.putString("ViewImageTypeName", newProducts.getBrandName());
-							bundle.putString("ViewImageType", "retail new products");
-							bundle.putString("FormView", "formView");
-							bundle.putString("Products", newProducts.getEnBrandName());	
-							// Shown as start and end in yyyy.MM.dd joined by " - ", read from the
-							// promotion when the button is clicked.
-							SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-							String startDateString = format.format(newProducts.getStartDate());
-							String endDateString = format.format(newProducts.getEndDate());
-							String date = startDateString + " - " + endDateString;
-							bundle.putString("ViewImageDate", date);							
-							zoomingImageFragment
-							.setArguments(bundle);
-							// Pushed through the host fragment's navigation, so the zoom screen
-							// stacks on top of this one.
-							sasaFragment.getNavigationFragment().pushFragment(
-									zoomingImageFragment);
-						}
-					});
-				}
-			}
+		if (getItemViewType(index) == VIEW_TYPE_HEADER) {
+			layout = getHeaderView(view);
 		} else {
 			DetailedDescriptionListCell productDetailCell;// 顯示產品詳細信息的cell
-			if (view == null) {
-				productDetailCell = new DetailedDescriptionListCell(mContext);
-			} else if (view instanceof DetailedDescriptionListCell) {
+			// Product rows get back only product cells from the list view, since the header has
+			// its own view type; a null or unexpected view still gets a new cell.
+			if (view instanceof DetailedDescriptionListCell) {
 				productDetailCell = (DetailedDescriptionListCell) view;
 			} else {
 				productDetailCell = new DetailedDescriptionListCell(mContext);
@@ -290,4 +258,61 @@
 		return layout;
 	}
 
+	/**
+	 * Binds the header row. Row 0 has its own view type, so the list view hands back the header
+	 * cell it had before; a null or unexpected view still gets a new header cell.
+	 */
+	private DetailedDescriptionCell getHeaderView(View view) {
+		DetailedDescriptionCell cell;// 顯示包含TCT,detailed description,point card的cell
+		if (view instanceof DetailedDescriptionCell) {
+			cell = (DetailedDescriptionCell) view;
+		} else {
+			cell = new DetailedDescriptionCell(mContext);
+		}
+		
+		// Before setData the header cell is returned with no content filled in.
+		if(newProducts != null) {	
+			String description = newProducts.getDescription().trim();
+			String bannerUrl = newProducts.getBannerImage();
+			
+			// Only the description and banner are set here; the header shows no brand,
+			// discount or bar code for this promotion type.
+			cell.setDescriptionOrTCTWV(description);//Description
+			cell.setBannerUrl(bannerUrl);
+			
+			// The view button is wired only when a view image URL is set. The null test after
+			// equals still works because "".equals(null) is false.
+			if(!"".equals(newProducts.getViewImage()) && newProducts.getViewImage() != null) {
+				cell.showViewBtn(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						ZoomingImageFragment zoomingImageFragment = new ZoomingImageFragment();
+						Bundle bundle = new Bundle();
+						bundle.putString("ViewImageUrl", newProducts.getViewImage());	
+						bundle.putString("ViewImageTips", newProducts.getEnBrandName());		
+						bundle.putString("ViewImageTypeName", newProducts.getBrandName());
+						bundle.putString("ViewImageType", "retail new products");
+						bundle.putString("FormView", "formView");
+						bundle.putString("Products", newProducts.getEnBrandName());	
+						// Shown as start and end in yyyy.MM.dd joined by " - ", read from the
+						// promotion when the button is clicked.
+						SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+						String startDateString = format.format(newProducts.getStartDate());
+						String endDateString = format.format(newProducts.getEndDate());
+						String date = startDateString + " - " + endDateString;
+						bundle.putString("ViewImageDate", date);
+						zoomingImageFragment
+						.setArguments(bundle);
+						// Pushed through the host fragment's navigation, so the zoom screen
+						// stacks on top of this one.
+						sasaFragment.getNavigationFragment().pushFragment(
+								zoomingImageFragment);
+					}
+				});
+			}
+		}
+		return cell;
+	}
+
 }
